When several device access points in range share the prefix we search for, the SSID and BSSID lookups return whichever match happens to be listed last in the scan results. With two or more devices powered up, that can be a faint one far away while the one beside the phone is ignored. Both lookups should return the matching access point with the strongest signal. A single match, no match, and matches of equal strength should give the same results as today. The BSSID lookup's debug output should also show each entry's signal level.

Both lookups walk the scan results and overwrite a local variable each time an SSID starts with the requested prefix. Nothing compares one match with another, so the value that survives is the last one in the list. The comment in getSoftApSsid says as much, and the one on getSoftApBssid refers to the same last-match rule. That is harmless with one device in range, but with several the answer depends on list order, which says nothing about which device the user is holding.

The information needed for a better choice is already at hand. Each ScanResult carries a level, and getSoftApSsid even prints it in its debug line, then ignores it when choosing. The platform reports level in dBm, so values are normally negative and the larger number is the stronger signal. Setup of a device access point usually happens with the phone close to the device, so the strongest match is the best available guess at the intended one.

Take a scan that lists Cam-01 at -42 and then Cam-02 at -81, searched with the prefix Cam-. Today the loop in getSoftApSsid first stores Cam-01, then replaces it with Cam-02, and returns Cam-02, the weak one. With the new selection Cam-01 is kept, because -81 is not greater than or equal to -42, and Cam-01 is returned. The BSSID lookup on that list likewise moves from the address of Cam-02 to the address of Cam-01.

If the order is reversed, Cam-02 at -81 first and Cam-01 at -42 second, the present code already returns Cam-01, but only by luck. The new code gives the same answer for a reason: -42 is at least -81, so the later entry takes over. That pair of inputs is the clearest demonstration of the change, since the result no longer depends on which order the platform happens to use.

I want the selection in one place, because the two lookups have to agree on what a match is and on which match wins. Putting a level comparison into each loop would work, but each would need an extra variable for the best level so far, and the two copies could drift apart. A helper that takes the list and the prefix and returns the whole ScanResult serves both: one caller reads SSID from it, the other reads BSSID. It also needs neither a Context nor a WifiManager, which makes it the natural thing to test.

Sorting the list by level and taking the first match is another route, but it would reorder a list handed over by the platform or require a copy, and it does more work than a single pass. A minimum level below which matches are dropped is tempting too. I leave it out, because a lookup that finds a faint device today would then return null, and no threshold suits every phone.

Ties need a deliberate rule. Comparing with greater-than-or-equal lets the later entry win when two levels are equal, which is exactly what the last-match rule does now. So equal strengths do not change the answer, and a single match is returned whatever its level, since the first match is accepted without any comparison. Starting from null instead of a numeric floor also avoids choosing an arbitrary minimum. An entry with a null SSID is still skipped, and no match still yields null from both lookups.

The two lookups each request their own scan and read their own results, so calling one after the other with a broad prefix can pick different devices if the levels shift in between. The present rule has a similar exposure when the order or contents of the list change, but signal strength fluctuates by nature, so it deserves a remark. A caller who wants both values for one device is better off passing the SSID it received as the prefix for the BSSID lookup. I put that advice in the comment on getSoftApBssid; whether any caller chains the two this way still has to be checked.

The signatures stay the same. The per-entry debug loops stay, because seeing every candidate is most useful when the choice looks wrong, and the BSSID loop gains the level so that its output explains the outcome as well. The comments that describe the last-match rule have to change with the behaviour, and the summary at the top of the source should mention the strongest match.

A test should pin down the strong-first and weak-first orders giving the same entry, two equal levels giving the later one, a stronger network without the prefix being ignored, a null SSID being skipped, and an empty list giving null. It should use realistic negative levels, since a comparison written the wrong way round, or on absolute values, would pass carelessly chosen positive ones. ScanResult objects probably have to be mocked or built with a platform test library to set up those lists.

@@ -1,6 +1,7 @@
 /*
  * Finds and joins device access points through WifiManager. The scan helpers look for SSIDs that
- * start with a prefix and return a yes/no, an SSID or a BSSID. addNetwork is the joining path: it
+ * start with a prefix and return a yes/no, an SSID or a BSSID. When several networks match, the
+ * SSID and BSSID are those of the strongest one. addNetwork is the joining path: it
  * removes saved networks with that SSID and builds an open, WEP or WPA configuration with
  * createConfiguration. connectToWifiWithConfiguration then quotes the SSID, adds and enables the
  * network when the scan lists it, and asks the radio to reassociate.
@@ -95,23 +96,43 @@
     }
 
     /**
+     * Returns the entry with the strongest signal among those whose SSID starts with ssidPrefix,
+     * or null when none match. Levels are in dBm, so -40 is stronger than -70. When levels are
+     * equal, the entry listed later wins. Entries with a null SSID are skipped.
+     */
+    public static ScanResult findStrongestWithPrefix(List<ScanResult> results, String ssidPrefix) {
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            if (result.SSID == null || !result.SSID.startsWith(ssidPrefix)) {
+                continue;
+            }
+            if (strongest == null || result.level >= strongest.level) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
+    /**
      * Get the SSID which starts with ssidPre
      */
     public static String getSoftApSsid(Context context, String ssidPre) {
         // startScan only requests a scan, so getScanResults may still return the previous results.
-        // With several matches the last one listed is returned; null when none match.
-        String bssid = null;
+        // With several matches the one with the strongest signal is returned; null when none
+        // match.
+        String ssid = null;
         Log.d(logTag, "-------getSoftApSSID----SsidPre:" + ssidPre);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiManager.startScan();
         List<ScanResult> netWorkLists = wifiManager.getScanResults();
         for (ScanResult sr : netWorkLists) {
             Log.d(logTag,"-------getSoftApSSID----SSID:" + sr.SSID + " level=" + sr.level);
-            if (sr.SSID != null && sr.SSID.startsWith(ssidPre)) {
-                bssid = sr.SSID;
-            }
-        }
-        return bssid;
+        }
+        ScanResult strongest = findStrongestWithPrefix(netWorkLists, ssidPre);
+        if (strongest != null) {
+            ssid = strongest.SSID;
+        }
+        return ssid;
     }
 
     /**
@@ -129,7 +150,9 @@
     }
 
     /**
-     * Same scan and last-match rule as getSoftApSsid, but returns the matching BSSID.
+     * Same scan and strongest-match rule as getSoftApSsid, but returns the matching BSSID. Each
+     * call reads the scan results anew and signal levels vary, so to get the BSSID that belongs to
+     * an SSID from getSoftApSsid, pass that SSID as ssidPre rather than the shorter prefix.
      */
     public static String getSoftApBssid(Context context, String ssidPre) {
         String bssid = null;
@@ -138,11 +161,12 @@
         List<ScanResult> netWorkLists = wifiManager.getScanResults();
         Log.d(logTag, "ssidPre = " + ssidPre);
         for (ScanResult sr : netWorkLists) {
-            Log.d(logTag, "SSID = " + sr.SSID + " BSSID = " + sr.BSSID);
+            Log.d(logTag, "SSID = " + sr.SSID + " BSSID = " + sr.BSSID + " level = " + sr.level);
             Log.d(logTag,"-------getSoftApSSID----SSID:" + sr.SSID);
-            if (sr.SSID != null && sr.SSID.startsWith(ssidPre)) {
-                bssid = sr.BSSID;
-            }
+        }
+        ScanResult strongest = findStrongestWithPrefix(netWorkLists, ssidPre);
+        if (strongest != null) {
+            bssid = strongest.BSSID;
         }
         return bssid;
     }
